GCLinedTextView and the LinedTextView composable treat the requested line count as a hard limit. Text that needs more lines, whether through newlines or through wrapping, is cut off without any sign, and the reader loses the end of the message. We want an opt-in mode, available from both the view and the composable, in which the requested count is only a minimum. Longer text is then shown in full, each text line has its own rule, and the rules stay aligned with the text. Shorter text still gets the requested number of ruled lines. Callers that do not opt in must see no difference.

LinedTextView uses its `lines` parameter for three things at once: the padding target, the number of rules, and `maxLines` on the `Text`. The first two make sense as a minimum, because a short text should still look like ruled paper. The third turns the same number into a ceiling, so anything after the requested line disappears. The caller gets no signal that this has happened, and nothing on the view lets the caller ask for anything else.

The present count of text lines makes this harder for a caller to work around. `textLines` is `text.lines().size`, which only splits on newlines. A single paragraph that wraps onto five rows counts as one line. A caller who passes the number of newline-separated lines as `lines` can therefore still lose text, since wrapping depends on the width and the font and is only known after layout.

I want a boolean, `growWithText`, that defaults to false and sits at the end of the parameter list of LinedTextView. With that position and default, existing calls keep compiling and keep their meaning. On the view I add a separate setter instead of a third argument to `setTextInfo`. The ticket module's generated binding for a gift cell holds a GCLinedTextView as `tvMessage`, so the view is used from a cell layout. For such a view the mode is probably a property of the layout that is chosen once, while text and count change with each bind. Keeping the setter apart also leaves the signature of `setTextInfo` alone.

The simplest alternative would be for callers to pass a very large `lines`. That fails immediately, because the padding would then add that many blank rows and the loop would draw that many rules. Another option is to raise `maxLines` and leave the rest as it is, but then the extra rows have no rules under them. The minimum and the actual count have to become two separate values.

The actual count must come from layout. In `onTextLayout`, `layoutResult.lineCount` is not the right number, because it includes the blank rows that the padding appends. What I need is the row on which the raw text ends. `layoutResult.getLineForOffset(text.length) + 1` gives exactly that: with padding, the offset points at the first appended newline, which belongs to the last row of the raw text, and without padding it is the end of the whole string. This value does not depend on how much padding is present, so writing it back to state settles after one correction and cannot oscillate.

That means `textLines` becomes state. It starts from the newline count and is replaced by the measured count only in the new mode. It is keyed on `text` and `growWithText`, so a recycled view with a new message starts from a fresh count. `workText` no longer needs to be state at all: it follows directly from `text`, `lines` and `textLines`. In the default mode it yields the same string as today, because the missing line count is either positive and repeated, or clamped to zero and adds nothing.

Rule positions need attention too. Today rule i sits at `firstBaseline * i`, where `firstBaseline` already includes the 15 px gap. The spacing therefore equals the first offset and not the distance between text rows. Any mismatch accumulates with each row, so a mode that allows many rows would make the drift much more visible. In the new mode I take the real distance between baselines, which is the last baseline minus the first, divided by the number of gaps. I add multiples of that distance to the first offset. All rows share one style and one `lineHeight`, so an even spacing is a fair model.

Take a text of four newline-separated short lines with `lines = 3`, and suppose the first baseline lies at 25 px and the rows are 52 px apart. Today `textLines` is 4, nothing is padded, `maxLines` is 3 and the fourth line is lost. The rules are drawn at 40, 80 and 120 px, while the third baseline lies at 129 px, so the third rule runs through the text. With `growWithText` set, all four rows are laid out, the rule count is the larger of 3 and 4, and the rules are at 40, 92, 144 and 196 px. Each one is 15 px below its baseline.

The second case is one paragraph without newlines that wraps onto two rows, again with `lines = 3`. The newline count is 1, so the padding adds two blank rows and the layout would have four. Today `maxLines` hides the surplus row. In the new mode nothing hides it, but the first layout reports that the raw text ends on row 2, so the padding drops to one blank row and the result has three rows. The rule count is 3 throughout. The cost is that the first layout may be one row too tall until the recomposition that follows, which I accept for an opt-in mode.

A few edge cases follow from the same formulas. An empty text measures as one row and is padded up to the minimum. A trailing newline still counts as an extra empty row, which matches the present newline count. If the layout has only one row there are no gaps to divide by, so the spacing is computed only when `lineCount` is above 1, and a single rule needs only the first offset. A change in width triggers a new layout, and the measured count then follows the new wrapping.

For callers who leave the flag off, `maxLines` is still `lines`, the rule count is still `lines`, and each rule is still at `firstBaseline * i`. I deliberately keep that multiplication as its own branch and do not fold it into the new formula, even though both could be written with a spacing variable. Existing screens may have been tuned by eye to the present spacing, and correcting the drift for them would be a visible change that nobody has asked for.

One thing remains outside this code. The composable can only ask for more height, so a view with a fixed height in its layout would still limit what is visible. Whether the gift cell's layout wraps its content has to be checked before anyone turns the mode on there. The setter's comment should say this, since it is the most likely surprise.

A test should pin the default mode first: four lines with `lines = 3` must still report three laid-out rows. With the flag set, the same input should lay out four rows, a two-line text with `lines = 3` should settle at three, and a paragraph that wraps onto two rows should settle at three and not four. Changing from a long text to a short one should shrink the result again. A second preview with more text than requested lines makes the alignment of the rules easy to check by eye.

@@ -3,7 +3,9 @@
  * View wrapper. GCLinedTextView keeps the text and the line count in Compose state, set together
  * through setTextInfo, and Content hands them to LinedTextView under GCTheme. LinedTextView pads
  * the text to the requested number of lines and takes an offset from its first text layout. It
- * then draws one rule per line behind the text, at multiples of that offset.
+ * then draws one rule per line behind the text, at multiples of that offset. With growWithText set,
+ * the requested number is only a minimum: longer text gets further lines and rules, and the rules
+ * are spaced like the baselines of the text.
  */
 package kr.solvavik.abouthere.common.ui_compose.custom.text
 
@@ -46,6 +48,16 @@
      */
     private val lines = mutableStateOf(3)
     private val text = mutableStateOf("")
+    private val growWithText = mutableStateOf(false)
+
+    /**
+     * Chooses what happens to text that needs more lines than setTextInfo asks for. By default it
+     * is cut off. With true, the line count is a minimum and the view asks for more height, so
+     * its layout height should not be fixed.
+     */
+    fun setGrowWithText(growWithText: Boolean) {
+        this.growWithText.value = growWithText
+    }
 
     fun setTextInfo(text: String, lines: Int) {
         setText(text)
@@ -63,7 +75,11 @@
     @Composable
     override fun Content() {
         GCTheme {
-            LinedTextView(text = text.value, lines = lines.value)
+            LinedTextView(
+                text = text.value,
+                lines = lines.value,
+                growWithText = growWithText.value
+            )
         }
     }
 
@@ -79,24 +95,24 @@
     lineHeight: TextUnit = 26.dpToSp(),
     lineStrokeWidth: Int = 1.toDp(), // 선 굵기
     lineColor: Color = nd4,
+    growWithText: Boolean = false, // true: lines is a minimum, longer text adds lines and rules
 ) {
     // Counts lines by splitting on newlines. An empty string counts as one line, and a trailing
-    // newline adds an empty line.
-    val textLines = text.lines().size
+    // newline adds an empty line. With growWithText set, onTextLayout replaces this first count
+    // with the number of lines the text really takes, including wrapped ones.
+    var textLines by remember(text, growWithText) { mutableStateOf(text.lines().size) }
     var firstBaseline by remember { mutableStateOf(0f) }
+    // Distance between neighbouring baselines, measured only while growWithText is set.
+    var baselineSpacing by remember { mutableStateOf(0f) }
 
-    // Keyed on text and lines, so a new input starts again from the raw text instead of keeping
-    // old padding.
-    var workText by remember(text, lines) { mutableStateOf(text) }
-    // Pad the text with blank lines so that it always spans the requested number of lines
-    if(textLines < lines) {
-        // For example, two text lines with lines = 3 append one "\n " and give three lines. Each
-        // added line holds a single space.
-        workText = text + "\n ".repeat(lines - textLines)
-    }
+    // Pad the text with blank lines so that it always spans the requested number of lines.
+    // For example, two text lines with lines = 3 append one "\n " and give three lines. Each
+    // added line holds a single space.
+    val workText = text + "\n ".repeat((lines - textLines).coerceAtLeast(0))
+    val ruleCount = if (growWithText) maxOf(lines, textLines) else lines
 
-    // maxLines cuts off any text beyond the requested count, and every line is centered
-    // horizontally.
+    // Unless growWithText is set, maxLines cuts off any text beyond the requested count. Every
+    // line is centered horizontally.
     Text(
         text = workText,
         modifier = Modifier
@@ -105,16 +121,23 @@
                 // Skips drawing while firstBaseline still holds its initial 0, that is, before
                 // onTextLayout has reported a layout.
                 if (firstBaseline > 0) {
-                    if (lines > 0) {
-                        // Rule i is drawn at i times firstBaseline, so the spacing equals the
-                        // first offset rather than lineHeight. That offset is the first baseline
+                    if (ruleCount > 0) {
+                        // By default rule i is drawn at i times firstBaseline, so the spacing equals
+                        // the first offset rather than lineHeight. That offset is the first baseline
                         // plus 15 times 1.dp.value, which is 1, so 15 px are added at any density.
                         // A 40 px offset with three lines puts rules at 40, 80 and 120 px.
-                        for (i in 1..lines) {
+                        // With growWithText set, the measured spacing is used instead, because the
+                        // difference would add up over many lines.
+                        for (i in 1..ruleCount) {
+                            val ruleY = if (growWithText) {
+                                firstBaseline + baselineSpacing * (i - 1)
+                            } else {
+                                firstBaseline * i
+                            }
                             drawLine(
                                 color = lineColor,
-                                start = Offset(0f, firstBaseline * i),
-                                end = Offset(size.width, firstBaseline * i),
+                                start = Offset(0f, ruleY),
+                                end = Offset(size.width, ruleY),
                                 strokeWidth = lineStrokeWidth.toFloat()
                             )
                         }
@@ -123,9 +146,17 @@
             },
         textAlign = TextAlign.Center,
         lineHeight = lineHeight,
-        maxLines = lines,
+        maxLines = if (growWithText) Int.MAX_VALUE else lines,
         onTextLayout = { layoutResult ->
             firstBaseline = layoutResult.firstBaseline + (15 * 1.dp.value)
+            if (growWithText) {
+                // Looks up the line where the raw text ends, so blank padding is not counted.
+                textLines = layoutResult.getLineForOffset(text.length) + 1
+                if (layoutResult.lineCount > 1) {
+                    baselineSpacing = (layoutResult.lastBaseline - layoutResult.firstBaseline) /
+                        (layoutResult.lineCount - 1)
+                }
+            }
         },
         style = textStyle,
         color = textColor,
@@ -144,3 +175,16 @@
         lines = 3
     )
 }
+
+/**
+ * Renders four text lines where only two are requested, so that two more ruled lines are added.
+ */
+@Preview(showBackground = true)
+@Composable
+fun LinedTextViewGrowPreview() {
+    LinedTextView(
+        text = "첫번째 라인 입니다.\n두번째 라인 입니다.\n세번째 라인 입니다.\n네번째 라인 입니다.",
+        lines = 2,
+        growWithText = true
+    )
+}
